The endpoint paths of the inquiry API exist only as string literals inside the Retrofit annotations. Code that handles requests at HTTP level, such as an interceptor or a stub server in a test, has to retype them and gets no warning when a copy drifts. Two paths also contain an inquiry id, so a plain string comparison cannot recognise them.

Make every path of this interface available to other code under a name, and let a request's path be checked against any of them, id-bearing ones included. Requests sent and existing method signatures must stay exactly as they are.

Each method of `InquiryApi` carries its path as a literal in its annotation, for example `@POST("/inquiries/status")` or `@GET("/maindata/bomb_pic")`. Retrofit needs nothing more than that, but the literal is of no use to other code. Short of reflecting over the annotations, nobody can refer to the path of `getBombPicture` without typing it again.

That matters below the Retrofit layer. An interceptor or a stub server sees a URL, not a Java method, so to treat the append calls or the exploded-view calls specially it has to know their paths. A retyped path that goes out of date still compiles and simply stops matching, which is an awkward failure to trace. The present lines offer no shared definition that would prevent it.

Two of the paths are worse than the rest because they are templates: `/inquiries/append_by_inquiryId/{inquiryId}/is_allow` and `/inquiries/{inquiryId}/supplier_quotations`. Sharing the string alone does not help there, since the request carries a real id where the template has braces. So I want two things: names for the paths, and a small comparison that understands a placeholder.

I put both in a nested class, `Routes`, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit builds its calls from the interface's methods, so a nested type does not disturb `create(InquiryApi::class.java)`. Bare constants directly on the interface would also work, but they would mix with the endpoint declarations and leave the comparison without a natural home. A static method on the interface itself would depend on the language level and desugaring settings, which I would have to check first; a static method in a nested class does not.

Annotation arguments must be compile-time constants. A `public static final String` initialised with a literal is one, so `@POST(Routes.INQUIRY_STATUS)` gives Retrofit the same text as today. I considered factoring out shared beginnings such as `/inquiries` and `/maindata_v2`, but I prefer to write every path in full. The strings stay searchable, and they can be held side by side with the server's own documentation.

The comparison, `Routes.matches(route, path)`, splits both strings on the slash and walks the segments. The counts must agree. A segment of the route that starts with a brace accepts any non-empty segment, and every other segment must be equal. Both placeholders here fill a whole segment, so nothing finer is needed, and a regular expression built from the template would bring quoting concerns for no gain.

Take the request that `getInquiryDetailForSupplier("A12", "ANDROID")` makes. Its path is `/inquiries/A12/supplier_quotations`, with the platform in the query string. Today the only thing to compare it with is a retyped `/inquiries/{inquiryId}/supplier_quotations`, and `equals` between the two is false. With the new code, `matches(Routes.SUPPLIER_QUOTATIONS, "/inquiries/A12/supplier_quotations")` compares four segments on each side, the first being the empty one before the leading slash; `{inquiryId}` accepts `A12`, the others are equal, and the answer is true. For `/inquiries/status` against the same route there are three segments against four, so the answer is false.

The leading slash, which the header comment already explains, is what makes this reliable. Because Retrofit resolves these paths against the host root, the path of the finished request is the route with its placeholders filled in, whatever path the base URL may have. A relative path would have needed the base path stripped first. I add a sentence to that comment saying where the paths now live and why they can be compared with a request directly.

Some edges deserve a decision. I split with a limit of -1 so that trailing empty segments are kept; otherwise `/inquiries/status/` would pass as `/inquiries/status`, although it is a different path. An empty id, as in `/inquiries//supplier_quotations`, is refused because the placeholder requires some text. An id that contains a slash is percent-encoded by `@Path` by default, so it stays a single segment as long as the caller passes the encoded path. The method's comment therefore asks for the encoded path without the query.

I also checked whether one request path could match two routes. `/inquiries/append/oes` has the same number of segments as `/inquiries/{inquiryId}/supplier_quotations`, and `append` would satisfy the placeholder, but the last segments differ. The same holds for `/inquiries/append/simple_inquiry`. The permission route has one segment more than either. All eleven paths are distinct, so leaving the HTTP verb out of the comparison creates no ambiguity today; the verb stays in the annotation, where Retrofit reads it.

For existing callers nothing changes. The repositories call the service methods by name with the same arguments, and those signatures, their body and query parameters and their return types are untouched. The verbs remain too: `appendSimpleInquiry` is still a PUT, and the other append calls are still POSTs. The one real risk is mapping a method to the wrong constant, because both status calls return the same type and both exploded-view calls do as well, so a swap would compile without complaint.

A test should pin that down first: for each method, read its annotation and compare the value with the literal path written out in the test, not with the constant, or a typing slip would go unnoticed. For the comparison I would cover a fixed route that matches, both templates with an id filled in, a missing id, a trailing slash, and a route with a different segment count. A last useful case runs every route against every other and expects no match, which protects the lack of ambiguity when someone declares a further endpoint.

@@ -2,7 +2,8 @@
  * Retrofit declarations for inquiry, quotation and exploded-view endpoints. Each method returns an
  * RxJava Observable wrapping a BaseResponse around the typed data, and no request is sent until
  * something subscribes. Paths begin with a slash, so Retrofit resolves them against the host root
- * of the client's base URL rather than below any path it has.
+ * of the client's base URL rather than below any path it has. The paths themselves are held in
+ * Routes; being rooted at the host, they can be compared with the path of a request directly.
  */
 package app.inquiry.api;
 
@@ -34,71 +35,112 @@
 public interface InquiryApi {
 
     /**
+     * Paths of the endpoints below, for code that sees requests only as URLs. A segment in braces
+     * is a placeholder that Retrofit fills from the matching Path parameter.
+     */
+    final class Routes {
+
+        public static final String INQUIRY_STATUS = "/inquiries/status";
+        public static final String SIMPLE_INQUIRY_STATUS = "/simple_inquiry/status";
+        public static final String BOMB_PICTURE = "/maindata/bomb_pic";
+        public static final String APPEND_OES = "/inquiries/append/oes";
+        public static final String APPEND_DEMAND = "/simple_inquiry/append_demand";
+        public static final String APPEND_SIMPLE_INQUIRY = "/inquiries/append/simple_inquiry";
+        public static final String USER_NEEDS_WITH_OECODES = "/inquiries/user_needs_with_oecodes";
+        public static final String EXPLODED_COORDINATES = "/maindata_v2/exploded_coordinate_by_oecode";
+        public static final String APPEND_ALLOWED = "/inquiries/append_by_inquiryId/{inquiryId}/is_allow";
+        public static final String EXPLODED_VIEW = "/maindata_v2/exploded_view";
+        public static final String SUPPLIER_QUOTATIONS = "/inquiries/{inquiryId}/supplier_quotations";
+
+        private Routes() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the routes above. The path is the encoded
+         * one, without the query; a placeholder accepts any single segment that is not empty.
+         */
+        public static boolean matches(String route, String path) {
+            String[] expected = route.split("/", -1);
+            String[] actual = path.split("/", -1);
+            if (expected.length != actual.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                boolean placeholder = expected[i].startsWith("{");
+                if (placeholder ? actual[i].isEmpty() : !expected[i].equals(actual[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Takes a JSON array body, while the simple-inquiry status call below takes an object; both
      * answer with a list of InquiryStatus.
      */
-    @POST("/inquiries/status")
+    @POST(Routes.INQUIRY_STATUS)
     Observable<BaseResponse<List<InquiryStatus>>> getInquiryStatus(@Body JsonArray queryInquiryInfo);
 
     /**
      * Callers build the JsonObject themselves, so the body's shape is left entirely to them.
      */
-    @POST("/simple_inquiry/status")
+    @POST(Routes.SIMPLE_INQUIRY_STATUS)
     Observable<BaseResponse<List<InquiryStatus>>> getSimpleInquiryStatus(@Body com.google.gson.JsonObject params);
 
     /**
      * 获取爆炸图
      */
-    @GET("/maindata/bomb_pic")
+    @GET(Routes.BOMB_PICTURE)
     Observable<BaseResponse<BombPicsBean>> getBombPicture(@Query("vin") String vin, @Query("partsNum") String partsNum);
 
     /**
      * 补充零件
      */
-    @POST("/inquiries/append/oes")
+    @POST(Routes.APPEND_OES)
     Observable<BaseResponse<CECAppendOesBean>> appendOes(@Body com.google.gson.JsonObject params);
 
     /**
      * 补充需求
      */
-    @POST("/simple_inquiry/append_demand")
+    @POST(Routes.APPEND_DEMAND)
     Observable<BaseResponse<CECAppendOesBean>> appendDemand(@Body com.google.gson.JsonObject params);
 
     /**
      * 创建询价单
      */
-    @PUT("/inquiries/append/simple_inquiry")
+    @PUT(Routes.APPEND_SIMPLE_INQUIRY)
     Observable<BaseResponse<InquiryIdBean>> appendSimpleInquiry(@Body com.google.gson.JsonObject params);
 
     /**
      * 拿零件
      */
-    @GET("/inquiries/user_needs_with_oecodes")
+    @GET(Routes.USER_NEEDS_WITH_OECODES)
     Observable<BaseResponse<PartOeInfo>> getUserNeedsWithOecodes(@Query("inquiryId") String inquiryId);
 
     /**
      * 获取OE 信息 一览表的结构
      * 获取零件细节数据
      */
-    @POST("/maindata_v2/exploded_coordinate_by_oecode")
+    @POST(Routes.EXPLODED_COORDINATES)
     Observable<BaseResponse<ImagePartsInfo>> getExplodedCoordinates(@Body PartImageRequest partImageRequest);
 
     /**
      * 补单权限的判断
      */
-    @GET("/inquiries/append_by_inquiryId/{inquiryId}/is_allow")
+    @GET(Routes.APPEND_ALLOWED)
     Observable<BaseResponse<AppendResult>> getAppendAllowed(@Path("inquiryId") String inquiryId);
 
     /**
      * 获取快速定位信息不需要点击爆炸图
      */
-    @POST("/maindata_v2/exploded_view")
+    @POST(Routes.EXPLODED_VIEW)
     Observable<BaseResponse<ImagePartsInfo>> getExplodedView(@Body EpcExplodeViewRequest epcExplodeViewRequest);
 
     /**
      * Quotation detail of one inquiry grouped by supplier store (the price compare's data).
      */
-    @GET("/inquiries/{inquiryId}/supplier_quotations")
+    @GET(Routes.SUPPLIER_QUOTATIONS)
     Observable<BaseResponse<com.velrovex.inquiry.tabs.fragment.bean.CECSupplierQuotationBean>> getInquiryDetailForSupplier(
             @Path("inquiryId") String inquiryId, @Query("platform") String platform);
 }
